The publish dialog's opening animations are fired from showIn on a fixed 50 ms timer, on the assumption that the views will exist by then. `show` only commits the fragment transaction, so on a slow first frame the delayed steps can run before binding. They can also run after the view has been torn down and ButterKnife has cleared the fields, and then they crash. The title and list can also flash in their final place before the animation snaps them back.

Tapping the background and then an item starts a second slide-out and queues a second dismiss. A dismiss still pending when the view goes away runs against a dead fragment.

The entrance animations should start only once the views are bound and begin from their start state. Only one dismissal should run per showing. No queued step should outlive the view.

Today showIn stores the activity, calls `super.show`, and then straight away calls animateIn and fadeInTitle. Both post runnables on the shared handler with a 50 ms delay. Those runnables read the bound fields when they fire: mRcList for the slide-in, iv_close for the rotation, and rlTop for the title fade. The comment in fadeInTitle already admits why the delay is there: `show` only commits the transaction, so the views do not exist when showIn returns. The 50 ms is a guess that the commit, inflation and binding will all be done by then.

Nothing in the code makes that guess true. If the main thread is busy when the transaction runs, the timer can fire first. Then iv_close is still null and `iv_close.post(...)` throws a NullPointerException. The two ObjectAnimators are built over null targets and at best animate nothing.

The opposite case is just as bad. The user can close the dialog with back or an outside touch, which setupWindow allows, within those 50 ms. onDestroyView then calls `unbinder.unbind()`, and the generated binding sets view fields such as rlTop and iv_close back to null. The queued runnable then fires against null fields.

The same applies to the inner `iv_close.post` runnable. It reads iv_close again when it runs, which can be after the unbind.

The 70 ms dismiss runnable in animateDismiss has the same shape. It reads mRcList and calls `dismiss()`. If the view is destroyed in the meantime, for example by a configuration change, it touches the list of a view that has been unbound. It also calls `dismiss()` on a fragment instance that is no longer attached.

There is a visual side to the early scheduling too. If the first frame is drawn before the 50 ms step runs, the top bar appears at full alpha and the list sits at translationY 0. When the step runs, ObjectAnimator applies its start values: rlTop drops to alpha 0 and mRcList jumps 600 px down before it animates back. That reads as a flicker rather than an entrance.

The fix I want ties the entrance to the point where the views are known to exist. Fragment calls onViewCreated right after onCreateView returns a non-null view. By then ButterKnife has bound everything, because binding happens inside onCreateView before any field is used.

So I override onViewCreated. First it puts the title at alpha 0 and the list at translationY 600, so the first frame already shows the starting state. Then it calls animateIn and fadeInTitle. showIn goes back to storing the activity and calling show, and its comment says why it no longer starts anything.

I keep the 50 ms delay inside the two methods. Its meaning changes, though: it no longer waits for the views. It gives the window a moment to come up, since DialogFragment shows the dialog in `super.onStart` after the view exists. The comments are changed to say that.

I considered starting the animations from onStart instead. The existing onStart sizes the window and then calls `super.onStart`. But onStart runs again every time the activity returns to the foreground, so the slide-in would replay on every resume unless I added more state. onViewCreated runs once per view, which is exactly one entrance per showing.

A pure timing fix would simply lengthen the delay. I rejected it because it only moves the race.

One failure path needs care. onCreateView catches every exception. If inflation throws, the returned view is null, so onViewCreated is not called at all and nothing is scheduled. If `ButterKnife.bind` itself throws, the view is non-null, but `this.unbinder` is never assigned and the fields stay null. For that case onViewCreated returns early when unbinder is null, instead of scheduling steps that would dereference null fields.

If the later `getModules().get(4)` lookup throws, binding has already succeeded. The views are all present, so the entrance still runs over an empty grid, as it does today.

To stop queued work outliving the view, onDestroyView first calls `handler.removeCallbacksAndMessages(null)` and only then runs `super.onDestroyView()` and the unbind. The handler belongs to this fragment instance and only ever carries these steps, so clearing everything on it is precise, not broad.

The icon rotation is posted to the view rather than the handler, so the handler cannot cancel it. For that path, and for safety in the handler steps too, animateIn and fadeInTitle read the fields into final locals when they are called. The delayed code then works on those references and never re-reads a field that unbind may have cleared. animateDismiss does the same with mRcList for its delayed hide.

Removing the pending dismiss has one edge. If the view is destroyed within the 70 ms after a tap, the old instance no longer dismisses itself. That is correct, since calling `dismiss()` on a detached fragment would fail anyway.

The second dismissal problem is about repeats. onClick drops a background tap only when `AppUtils.isFastClick(300)` says it is a rapid repeat. The adapter also calls `dialog.animateDismiss()` directly on an item click, and probably does not go through that check.

Here is a concrete case with a 1920 px screen and the list top at 400. The first call computes a slide of 1620 px. If a second call arrives while the list is partway down, it builds a new animator from 0, so the list snaps back up and slides again. It also queues a second 70 ms dismiss.

With the change, animateDismiss sets a `dismissing` flag on its first run and returns at once on any later call. The second request does nothing, and exactly one dismiss is queued. onViewCreated clears the flag, so a fragment whose view is created again can be dismissed again. The slide distance, durations and alpha values are unchanged.

For callers nothing changes in how the dialog is driven. MainTabActivity still calls populateEntrances and then showIn with the fragment manager and itself. The adapter still calls animateDismiss. The test that measures mRcList still finds a bound RecyclerView.

A test should pin down four things. No runnable is pending on the handler after onDestroyView. iv_close and rlTop are non-null whenever the entrance steps run, because they are scheduled from onViewCreated. Calling animateDismiss twice leads to a single `dismiss()`. Right after onViewCreated, rlTop has alpha 0 and mRcList has translationY 600.

@@ -2,10 +2,11 @@
  * A full-screen dialog fragment that shows a four-column grid of entrance items under today's
  * date, animates in, and animates out when the background is tapped. The caller first fills the
  * shared entrances list through populateEntrances, then calls showIn, which stores the activity
- * and then shows the fragment. showIn also posts the list slide-in, close-icon rotation and title
- * fade on the shared handler. onCreateView inflates and binds the views, writes the date texts and
- * attaches the adapter to that same list; onStart sizes the window. onDestroyView unbinds the
- * views and empties the list, so entries must be filled again before each showing.
+ * and then shows the fragment. onCreateView inflates and binds the views, writes the date texts and
+ * attaches the adapter to that same list; onViewCreated then posts the list slide-in, close-icon
+ * rotation and title fade on the shared handler, so they only run once the views exist. onStart
+ * sizes the window. onDestroyView drops any animation step or dismiss still pending on the handler,
+ * unbinds the views and empties the list, so entries must be filled again before each showing.
  */
 package com.galdetor.forum.wedgit.dialog;
 
@@ -77,9 +78,16 @@
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * dialog; every delayed animation step and the delayed dismiss go through it.
+     * dialog; every delayed animation step and the delayed dismiss go through it, and onDestroyView
+     * removes whatever is still queued so nothing runs against unbound views.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Set once the dismissal animation has started for the current view, so further taps or item
+     * clicks do not start a second slide-out or queue a second dismiss. Cleared in onViewCreated.
+     */
+    private boolean dismissing = false;
 
     @Override
     @NonNull
@@ -145,7 +153,28 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dismissing = false;
+        // Binding failed inside onCreateView, so the view fields are still null and there is
+        // nothing to animate.
+        if (unbinder == null) {
+            return;
+        }
+        // The views are bound by now. The title and the list are put in their starting state
+        // right away so the first frame does not show them in their final place before the
+        // animators begin.
+        rlTop.setAlpha(0f);
+        mRcList.setTranslationY(600);
+        animateIn();
+        fadeInTitle();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drops any entrance step or delayed dismiss still queued, since each of them touches
+        // views that are about to be unbound.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         unbinder.unbind();
         // Empties the shared list once the view is gone.
@@ -177,20 +206,22 @@
      * 展示出来
      */
     public void showIn(FragmentManager manager, Activity activity) {
-        // Stored before show because onCreateView and the animations read it.
+        // Stored before show because onCreateView and the animations read it. The entrance
+        // animations are not started here: show only commits the fragment transaction, so they
+        // are scheduled from onViewCreated once the views are bound.
         this.activity = activity;
         super.show(manager, PublishListDialog.class.getSimpleName());
-        animateIn();
-        fadeInTitle();
     }
 
     public final void fadeInTitle() {
-        // Waits 50 ms because show only commits the fragment transaction and the bound views do
-        // not yet exist when showIn returns; then fades the top bar from 0 to 1 over 300 ms.
+        // Called from onViewCreated, so rlTop is bound; it is read now and kept locally so the
+        // delayed step never reads a field that unbind has cleared. Waits 50 ms for the window,
+        // which super.onStart shows, then fades the top bar from 0 to 1 over 300 ms.
+        final View title = rlTop;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator titleAlphaAnimator = ObjectAnimator.ofFloat(rlTop, "alpha", 0, 1);
+                ValueAnimator titleAlphaAnimator = ObjectAnimator.ofFloat(title, "alpha", 0, 1);
                 titleAlphaAnimator.setDuration(300);
                 titleAlphaAnimator.start();
             }
@@ -201,15 +232,22 @@
      * 动画结束
      */
     public final void animateDismiss() {
+        // Only the first call per view runs; a later background tap or item click while the
+        // slide-out is under way would otherwise restart the list from 0 and queue another dismiss.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final RecyclerView list = mRcList;
         // Slide distance is the screen height minus the list's top plus 100 px. For example, a
         // 1920 px screen with the list at 400 gives 1620, which moves the list's top to 2020,
         // below the screen edge.
-        final int i = AppUtils.getScreenHeight(activity) - mRcList.getTop() + 100;
-        ValueAnimator translateAnimator = ObjectAnimator.ofFloat(mRcList, "translationY", 0, i);
+        final int i = AppUtils.getScreenHeight(activity) - list.getTop() + 100;
+        ValueAnimator translateAnimator = ObjectAnimator.ofFloat(list, "translationY", 0, i);
         translateAnimator.setDuration(60);
         ValueAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(relBg, "alpha", 1, 0);
         bgAlphaAnimator.setDuration(20);
-        ValueAnimator listAlphaAnimator = ObjectAnimator.ofFloat(mRcList, "alpha", 1, 0.8f);
+        ValueAnimator listAlphaAnimator = ObjectAnimator.ofFloat(list, "alpha", 1, 0.8f);
         listAlphaAnimator.setDuration(60);
         AnimatorSet set = new AnimatorSet();
         // All three start together: the background fades in 20 ms while the list slides and dims
@@ -217,11 +255,11 @@
         set.play(translateAnimator).with(bgAlphaAnimator).with(listAlphaAnimator);
         set.start();
         // Fires at 70 ms, just after the 60 ms slide ends; it hides the list so it cannot
-        // reappear, then closes the dialog.
+        // reappear, then closes the dialog. onDestroyView removes it if the view goes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRcList.setVisibility(View.INVISIBLE);
+                list.setVisibility(View.INVISIBLE);
                 dismiss();
             }
         }, 70);
@@ -231,12 +269,16 @@
      * 动画开始
      */
     public final void animateIn() {
+        // Reads the bound views once, when onViewCreated calls this, so neither the delayed step
+        // nor the post on the icon touches a field that onDestroyView has cleared.
+        final RecyclerView list = mRcList;
+        final ImageView close = iv_close;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Moves the list from 600 px below its place to 0 over 300 ms, with
                 // BackOutEvaluator carrying it briefly past 0.
-                ValueAnimator translateAnimator = ObjectAnimator.ofFloat(mRcList, "translationY", 600, 0);
+                ValueAnimator translateAnimator = ObjectAnimator.ofFloat(list, "translationY", 600, 0);
                 translateAnimator.setDuration(300);
                 BackOutEvaluator evaluator = new BackOutEvaluator();
                 evaluator.setOvershoot(150);
@@ -245,16 +287,16 @@
                 // Posting to the icon waits for its layout, so width and height are known for the
                 // centre pivot. It then turns 0 to -45 degrees linearly over 300 ms and holds the
                 // end state.
-                iv_close.post(new Runnable() {
+                close.post(new Runnable() {
                     @Override
                     public void run() {
-                        float pivotX = iv_close.getWidth() / 2f;
-                        float pivotY = iv_close.getHeight() / 2f;
+                        float pivotX = close.getWidth() / 2f;
+                        float pivotY = close.getHeight() / 2f;
                         android.view.animation.Animation animation = new RotateAnimation(activity, 0, -45, pivotX, pivotY, true, 2);
                         animation.setDuration(300);
                         animation.setFillAfter(true);
                         animation.setInterpolator(new LinearInterpolator());
-                        iv_close.startAnimation(animation);
+                        close.startAnimation(animation);
                     }
                 });
             }
